The publishing tests only pick pictures once. They never check that the stored picture order follows the grid. The first test accepts any two different pictures, so a post that swapped its pictures would still pass. Nothing covers picking a second batch, picking after a delete, or deleting every picture and starting over, which are the paths where upload slots most easily drift. The video test never checks that a refused publish leaves the page open, or that the sent text and author reach the store. These cases should be covered, with exact bodies in order.

Today every test in this class reaches the media grid exactly once. The pick helper taps the last child of rv_photos, answers the selector's for-result intent with a clip of files, and waits for the upload dialog to close. Each test then makes its own checks. The first test deletes the third picture and only asserts that two URLs serve bodies starting with "picture " that differ from each other. The second test deletes the large first picture and asserts b and then c through substring(0, 9). The video test checks the refusal toast, the unchanged post count, the type, the upload path and the body.

The weak spot is ordering combined with repeated use of the grid. A page that keeps one list of cells and a separate list of upload results can fall out of step in several ways. It can append a second batch in front of the first. It can reuse a freed slot for a late result. It can keep a stale key after all pictures are gone. None of these would fail the present tests. The first test would pass even if a and b were stored swapped, because it only demands two different "picture " bodies. No test picks twice, so the add cell staying last and working again is never exercised either.

The cases I want are these. In the first, picking a and b and then c in a second round stores a, b, c in that order. In the second, picking a and b, deleting b and then picking c stores a, c, so the new picture takes the freed place and b's upload leaves nothing behind. In the third, picking a and b, deleting both and picking c stores only c. That last case also shows the grid collapsing to the add cell alone: one child, then two after the new pick.

Each of these ends with the same three steps the existing tests already write out by hand. They set et_content, click the title bar's right view and await page::isFinishing before reading newestPost. Writing that five times invites drift, so I fold it into one small static helper, send, which takes the page and the text and returns the newest post. The first two existing tests use it too. The video test keeps its own publish TextView for the refused first click, because that click must not wait for finishing. Its second, successful click keeps the explicit sequence it has now, since the text is already set and the reference to the button is what the test is about.

For comparing pictures, the existing served helper reads one URL as UTF-8. I add servedPictures, which walks the post's "pictures" array in stored order and collects each served body into a list. That lets a single assertEquals against Arrays.asList pin both the count and the exact order. The list form also gives a readable failure message showing the whole sequence, which matters more than the count when slots drift. The loop walks the JsonArray as JsonElement, so that gson type is imported next to JsonObject, and ArrayList and Arrays join List among the java.util imports.

The first test's check becomes stricter, not looser. Cells 0, 1 and 2 hold a, b and c, and the add cell sits at index 3. Deleting child 2 removes c, so the post must serve exactly "picture a" then "picture b". The old startsWith-and-differ condition follows from that, so nothing is dropped. I keep the explicit size-2 assertion above it as it stands. I rewrite the comment that explained the old condition so it describes the order requirement instead.

In the second test, b and c are written as exactly "picture b" and "picture c", and served returns the whole body. An exact comparison through servedPictures is therefore the same check as substring(0, 9), tightened to rule out trailing bytes from a's large body landing in b's or c's key. The comment about substring no longer applies, so it changes to say the bodies are compared whole. The large file and its deletion at index 0 stay exactly as they are, since that is the point of the test.

The video test gains three checks. After the refused click, the page must not be finishing. A refusal that also closed the page would lose the user's text, and today only the toast and the post count would catch a broken guard, not an early finish. That needs assertFalse, added to the static imports beside the other Assert methods. After the successful publish, the stored post must carry content "雪山脚下" and userId "u3". Those fields are already read the same way in the first test, so the store's post shape is known.

On the second-round picks, the pick helper captures ShadowDialog.getLatestDialog right after the result. On a second call that is the dialog opened by the second upload, not the already dismissed first one, so the wait stays meaningful. Before that, cells.getChildCount() is awaited at 3 after the first round. The add cell being the last child is what pick relies on when it taps getChildAt(getChildCount() - 1), and that comment already states it holds after any picked pictures.

For deleting every picture, I delete child 0 twice with settle in between. After the first delete and layout, child 0 is b, so the second tap removes b. The grid is then asserted at one child, the add cell alone. Picking c brings it to two. If a stale key from a or b survived, servedPictures would return three bodies, or two with "picture a" first, instead of just "picture c".

As a worked example, consider the two-round case under the present lines. No test reaches it, so a page that inserted the second batch at the front and stored c, a, b would publish without failing anything. Under the new lines the assertion compares [picture a, picture b, picture c] against [picture c, picture a, picture b] and fails on the first element. Now take the first test with a swapped store of b, a. The present check sees "picture b" and "picture a", both starting with "picture " and different, and passes. The new check fails.

In the two-round test I also count posts before send and assert exactly one more afterwards. A page that published twice, once per upload round, would otherwise pass by virtue of newestPost reading the last one. The refusal branch of the video test already uses this counting pattern, so it is in keeping with the file.

The header comment lists what the tests cover. It needs the new cases: order kept across rounds, a picked picture filling a freed place, the grid emptied to the add cell and started over, and a refused video post leaving the page open. Otherwise the description turns false by omission. The picture-delete and video-refusal wording stays, extended rather than replaced.

Everything new uses only what the file already calls in the same way: launch, login, await, settle, file, pick, server.getStore, findViewById and performClick. It also uses JUnit assertions, plus gson and java.util types. No names that other code might use change. The three existing test methods keep their names and every assertion they make today, some in stricter form.

@@ -4,8 +4,10 @@
  * read from the server's store. Topic, car series and circle are each chosen on their own screen,
  * launched from the recorded for-result intent, and returnResult carries each choice back to the
  * page. The served helper fetches each stored URL, proving which file's bytes sit behind each key.
- * The tests cover dropping a deleted picture's upload even when it finishes last, and refusing a
- * video post until a video has been uploaded.
+ * The tests cover keeping the picked order across several rounds of picking, a picture picked after
+ * a delete taking the freed place, emptying the grid down to the add cell and starting over,
+ * dropping a deleted picture's upload even when it finishes last, and refusing a video post until a
+ * video has been uploaded while leaving the page open.
  */
 package com.dalnorio.car.biz.moment.publish;
 
@@ -13,6 +15,7 @@
 import static app.moment.MomentHomeTest.settle;
 import static com.dalnorio.car.biz.moment.circle.CircleTest.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.dalnorio.car.ui.activity.ImagePreviewActivity;
 import com.dalnorio.car.ui.activity.ImageSelectActivity;
 import com.dalnorio.car.ui.activity.VideoSelectActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hjq.bar.TitleBar;
 
@@ -41,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,6 +103,21 @@
         }
     }
 
+    /** Fetches every picture URL of the post in stored order and returns their bodies. */
+    private static List<String> servedPictures(JsonObject post) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (JsonElement url : post.getAsJsonArray("pictures")) bodies.add(served(url.getAsString()));
+        return bodies;
+    }
+
+    /** Fills in the text, taps the title bar's publish action and returns the post once the page closes. */
+    private static JsonObject send(PublishActivity page, String content) {
+        ((TextView) page.findViewById(R.id.et_content)).setText(content);
+        ((TitleBar) page.findViewById(R.id.title_bar)).getRightView().performClick();
+        await(page::isFinishing);
+        return newestPost();
+    }
+
     @Test
     public void publishPicturesWithTopicSeriesAndCircle() throws Exception {
         login("u5");
@@ -155,10 +176,7 @@
         returnResult(page, circles);
         assertTrue(shows(page.findViewById(R.id.tv_circle), "奥迪A4L车友会"));
 
-        ((TextView) page.findViewById(R.id.et_content)).setText("新车到手，冬天续航还不错");
-        ((TitleBar) page.findViewById(R.id.title_bar)).getRightView().performClick();
-        await(page::isFinishing);
-        JsonObject post = newestPost();
+        JsonObject post = send(page, "新车到手，冬天续航还不错");
         assertEquals("新车到手，冬天续航还不错", post.get("content").getAsString());
         assertEquals("u5", post.get("userId").getAsString());
         // tp2, ci1 and s7 are the store ids behind the topic, circle and series picked by name
@@ -168,11 +186,8 @@
         assertEquals("s7", post.get("carSeriesId").getAsString());
         // the keys sent are served back as full URLs
         assertEquals(2, post.getAsJsonArray("pictures").size());
-        String first = served(post.getAsJsonArray("pictures").get(0).getAsString());
-        String second = served(post.getAsJsonArray("pictures").get(1).getAsString());
-        // Both bodies start with "picture " and differ, so the two URLs serve two different
-        // uploaded pictures.
-        assertTrue(first.startsWith("picture ") && second.startsWith("picture ") && !first.equals(second));
+        // c sat at index 2 and was deleted, so a and b remain and are served in the grid's order.
+        assertEquals(Arrays.asList("picture a", "picture b"), servedPictures(post));
 
         // the new post heads the square
         MainActivity again = launch(MainActivity.class, new Intent());
@@ -197,15 +212,75 @@
         settle();
         assertEquals(3, cells.getChildCount());
 
-        ((TextView) page.findViewById(R.id.et_content)).setText("两张就够");
-        ((TitleBar) page.findViewById(R.id.title_bar)).getRightView().performClick();
-        await(page::isFinishing);
-        JsonObject post = newestPost();
+        JsonObject post = send(page, "两张就够");
         assertEquals(2, post.getAsJsonArray("pictures").size());
-        // substring(0, 9) is the length of "picture b"; b and then c must be served in order, so
-        // nothing from a's late upload took a slot.
-        assertEquals("picture b", served(post.getAsJsonArray("pictures").get(0).getAsString()).substring(0, 9));
-        assertEquals("picture c", served(post.getAsJsonArray("pictures").get(1).getAsString()).substring(0, 9));
+        // The bodies are compared whole: b and then c must be served in order, so nothing from a's
+        // late upload took a slot or was appended to another picture.
+        assertEquals(Arrays.asList("picture b", "picture c"), servedPictures(post));
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsKeepTheirOrder() throws Exception {
+        login("u5");
+        PublishActivity page = launch(PublishActivity.class, new Intent().putExtra("type", "community"));
+        File a = file(page, "a.jpg", "picture a"), b = file(page, "b.jpg", "picture b");
+        pick(page, ImageSelectActivity.class, a, b);
+        ViewGroup cells = page.findViewById(R.id.rv_photos);
+        // Two pictures plus the add cell, which stays last so the second round can tap it again.
+        await(() -> cells.getChildCount() == 3);
+        File c = file(page, "c.jpg", "picture c");
+        pick(page, ImageSelectActivity.class, c);
+        await(() -> cells.getChildCount() == 4);
+
+        int before = server.getStore().all("posts").size();
+        JsonObject post = send(page, "分两次挑的图");
+        // One publish writes one post, however many rounds of uploads preceded it.
+        assertEquals(before + 1, server.getStore().all("posts").size());
+        // The second round is appended after the first, so the stored order is the picking order.
+        assertEquals(Arrays.asList("picture a", "picture b", "picture c"), servedPictures(post));
+    }
+
+    @Test
+    public void aPicturePickedAfterADeleteTakesTheFreedPlace() throws Exception {
+        login("u5");
+        PublishActivity page = launch(PublishActivity.class, new Intent().putExtra("type", "community"));
+        File a = file(page, "a.jpg", "picture a"), b = file(page, "b.jpg", "picture b");
+        pick(page, ImageSelectActivity.class, a, b);
+        ViewGroup cells = page.findViewById(R.id.rv_photos);
+        await(() -> cells.getChildCount() == 3);
+        // Index 1 is b; deleting it leaves a and the add cell.
+        cells.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        settle();
+        assertEquals(2, cells.getChildCount());
+        File c = file(page, "c.jpg", "picture c");
+        pick(page, ImageSelectActivity.class, c);
+        await(() -> cells.getChildCount() == 3);
+
+        JsonObject post = send(page, "换了一张");
+        // c follows a, and nothing of b's finished upload is left behind.
+        assertEquals(Arrays.asList("picture a", "picture c"), servedPictures(post));
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesOnlyTheAddCell() throws Exception {
+        login("u5");
+        PublishActivity page = launch(PublishActivity.class, new Intent().putExtra("type", "community"));
+        File a = file(page, "a.jpg", "picture a"), b = file(page, "b.jpg", "picture b");
+        pick(page, ImageSelectActivity.class, a, b);
+        ViewGroup cells = page.findViewById(R.id.rv_photos);
+        await(() -> cells.getChildCount() == 3);
+        // After the first delete and layout, b moves to index 0, so the second tap removes it.
+        cells.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        settle();
+        cells.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        settle();
+        assertEquals(1, cells.getChildCount());
+
+        File c = file(page, "c.jpg", "picture c");
+        pick(page, ImageSelectActivity.class, c);
+        await(() -> cells.getChildCount() == 2);
+        JsonObject post = send(page, "只留最后一张");
+        assertEquals(Arrays.asList("picture c"), servedPictures(post));
     }
 
     @Test
@@ -220,6 +295,8 @@
         // With no video uploaded, the toast is already shown when the click returns, so no await
         // precedes this check.
         assertEquals("请先上传视频", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the page open, with the text still in place for the next attempt.
+        assertFalse(page.isFinishing());
         assertEquals(before, server.getStore().all("posts").size());
 
         File video = file(page, "v.mp4", "video bytes");
@@ -228,6 +305,8 @@
         await(page::isFinishing);
         JsonObject post = newestPost();
         assertEquals("video", post.get("type").getAsString());
+        assertEquals("雪山脚下", post.get("content").getAsString());
+        assertEquals("u3", post.get("userId").getAsString());
         // The stored video URL lies under the community upload path, and its body is exactly the
         // text written to v.mp4.
         assertTrue(post.get("video").getAsString().contains("dalnorio/sns/community/"));
